The finishing sequence (show 00:00:00, then notify the listener's onFinish) is written out twice in the countdown view: once for a start value of zero or less, once for a timer that runs out. A future fix to one copy could miss the other. Both paths should share one definition and behave exactly as they do now.

startCountDown handles a start value of zero or less on its own. It calls showTime(0), calls onCountDownListener.onFinish() if a listener is set, and returns without building a timer. The anonymous CountDownTimer's onFinish repeats the same three statements. The two copies agree today only because nobody has changed either one. Any later change to how the view ends a countdown would have to be made in both places.

I want to move those statements into one private method on the view and call it from both spots. I considered another route: drop the early branch and let CountDownTimer handle a non-positive value. I rejected it even though CountDownTimer.start() calls onFinish directly for a non-positive value, so the finish would still arrive before startCountDown returns. A shared helper keeps the synchronous path exactly as it is. I give the helper a name that CountDownTimer does not have, so the unqualified call inside the anonymous class resolves to the enclosing view and not to a timer method. Naming it anything close to cancel or onFinish would invite confusion there.

The order inside the helper has to stay showTime first, listener second. For startCountDown(0), tenMinutes has just been set to null, so showTime(0) shows 00 : 00 : 00 and reports isTenMinutes(true). After that, onFinish fires once. That is the order the existing comment describes, and the comment stays true. For startCountDown(5000), the first showTime(5000) already reports isTenMinutes(true). Ticks then update the seconds, and when the timer expires the helper's showTime(0) sees no state change, so it reports nothing new. Only onFinish follows. Both traces are the same before and after the refactor.

Nothing else in the class has to change, and the listener interface stays as it is. The head-state view that implements it keeps receiving isTenMinutes and onFinish in the same sequence. A test should pin down two things for a zero start: the listener order (isTenMinutes(true) before onFinish), and that onFinish fires exactly once. It should also confirm that a timed run ending at zero still calls onFinish exactly once and does not report isTenMinutes again.

@@ -64,10 +64,7 @@
         // A zero or negative time shows 00:00:00 and finishes at once without a timer. showTime(0)
         // first reports isTenMinutes(true), then onFinish follows.
         if (millis <= 0) {
-            showTime(0);
-            if (onCountDownListener != null) {
-                onCountDownListener.onFinish();
-            }
+            finishCountDown();
             return;
         }
         // Shows the full time at once, before the first tick arrives.
@@ -80,13 +77,21 @@
 
             @Override
             public void onFinish() {
-                showTime(0);
-                if (onCountDownListener != null) {
-                    onCountDownListener.onFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows 00:00:00 and then tells the listener that the countdown is over. Used both for a start
+     * value that is already at or below zero and for a timer that runs out.
+     */
+    private void finishCountDown() {
+        showTime(0);
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinish();
+        }
     }
 
     private void showTime(long millis) {
